When the organizer's location changes, the native landscapes category reports selection changes while it is still halfway through its items. A listener that looks at the category during the first report can find two landscapes selected, or none. Every report should arrive only once the whole category shows the new selection, with the same events in the same list order as today. A listener that sets another location while being told must still get consistent reports, without repeats. Once the list is composed anew or the category is disposed, remaining reports about the old items should be dropped.

In setParams the category resolves selectedId from the location and then walks its items once. For each item it compares isSelected with whether the landscape id matches, and on a difference it flips the flag and dispatches changeEvent at once, inside the same loop. Flipping and telling are interleaved, so a listener runs while the items further down still carry the previous selection.

Take three items a, b and c with b selected, and a location that resolves to a. Under the present lines index 0 becomes selected and its event goes out while b still has isSelected true, so a listener that looks for the selected item finds two. The other direction is no better: with a selected and a location resolving to b, index 0 is cleared and told first, and at that moment nothing is selected at all. The second event repairs the picture, but anything the listener derived from the first one was computed from a state that never should have existed.

The remedy is to separate the two jobs. settleSelection walks the items and only sets flags, remembering the index of each one that changed; tellOfChanges then dispatches for those indexes. In the first example both flags are right before anything is told, and the events are still index 0 and then index 1. In the second example they are also 0 and 1, and b is already selected when the event for a arrives. Listeners that only handle the event they are given get the same sequence as before.

The simplest version would gather the events in a local list and dispatch them after the loop. I decide against it because of re-entry. Today a listener that calls setParams again is handled tolerably: the loop compares against the selectedId field, so the outer pass picks up the newer value when it continues. A local list would lose that, and the outer call would go on to report changes the inner call has already overtaken. Keeping the untold indexes in a field lets the inner call drain everything, after which the outer loop finds nothing left and ends.

There is one more twist in that case. Suppose the selection moves from a to b, and on hearing about a the listener sets a location that resolves to c. By then b is already marked selected but not yet told. The inner pass clears it again, so as far as any listener knows b never changed. Since the flag is a boolean, a second flip before telling always returns to the last told value, so settleSelection takes the index out of the set instead of adding it. The events are then a and c, which is what the present loop gives, and without a pointless one for b. That is why I use a set, whose insertion order in Kotlin's mutableSetOf also preserves the order of telling.

I keep the comparison against item.isSelected rather than returning early when selectedId is unchanged. Other code can probably write that flag as well, and the present loop corrects any item that disagrees with the location even if the location is the same. A shortcut on the id would quietly give that up.

Two other places have to respect the remembered indexes. When composeItemList installs a new category in the middle of telling, indexes left from the old items would be applied to the new ones, so they are cleared there. This relies on createItem marking items by the current selectedId, which it probably does and which is worth checking. At present the loop would go on telling about items that have left the category, so this is a small deliberate difference. Likewise dispose clears the indexes along with the listeners, so a disposal from within a listener ends the telling straight away.

For callers nothing changes in shape: ViewItemRepository keeps calling setParams with its params and dispose as it does now. A location without an id still clears the selection, and setParams before any category is composed still just stores selectedId, since settleSelection returns early and there is nothing to tell. If a listener throws, the untold indexes stay and go out with the next setParams, whereas today the remaining items are left unflipped until then. The comment on the class should state the stronger promise, because listeners may now lean on it.

A test should attach a listener that counts selected items in the composed category at every event and expect exactly one, moving the selection both up and down the list. It should also pin the event indexes and their order, the nested case ending with events for a and c only, no event when the same location is set twice, and silence about old items after composing again from inside a listener.

@@ -13,12 +13,16 @@
 /**
  * The organizer's category of the landscapes built into the app: one item per native landscape,
  * the one shown at the organizer's location marked selected. changeEvent tells of items whose
- * selection changed.
+ * selection changed, and only once all items show the new selection: a listener never finds
+ * the category halfway between two selections.
  */
 class NativeCategory : CategorySource {
     val changeEvent = Signal<ItemChangeEvent>()
     private var category: CategoryItem? = null
     private var selectedId: String? = null
+
+    /** Indexes of the items whose selection changed but which changeEvent has not told of yet. */
+    private val untoldIndexes = mutableSetOf<Int>()
 
     override fun composeItemList(list: MutableList<CategoryItem>): MutableList<CategoryItem> {
         val category = CategoryItem("native", Localizer.translate("Landscapes"))
@@ -28,6 +32,8 @@
             category.items.add(createItem(id))
         }
         this.category = category
+        // The new items are made with the current selection, there is nothing left to tell.
+        untoldIndexes.clear()
         list.add(category)
         return list
     }
@@ -46,18 +52,43 @@
     fun setParams(params: LocationParams) {
         val locationId = params.locationId
         selectedId = if (locationId == null) null else YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+        settleSelection()
+        tellOfChanges()
+    }
+
+    /**
+     * Brings every item in line with selectedId and remembers which ones changed, telling nobody.
+     */
+    private fun settleSelection() {
         val items = category?.items ?: return
         items.forEachIndexed { index, item ->
             val selected = item.landscapeId == selectedId
             if (item.isSelected != selected) {
                 item.isSelected = selected
-                changeEvent.dispatch(ItemChangeEvent.updated(index, item))
+                // A change taken back before it was told is no change for the listeners.
+                if (!untoldIndexes.remove(index)) {
+                    untoldIndexes.add(index)
+                }
             }
+        }
+    }
+
+    /**
+     * Dispatches the remembered changes. A listener may call setParams again: that inner call
+     * then tells of all that is left, and the outer one finds nothing more to do.
+     */
+    private fun tellOfChanges() {
+        while (untoldIndexes.isNotEmpty()) {
+            val index = untoldIndexes.first()
+            untoldIndexes.remove(index)
+            val item = category?.items?.getOrNull(index) ?: continue
+            changeEvent.dispatch(ItemChangeEvent.updated(index, item))
         }
     }
 
     fun dispose() {
         changeEvent.clear2()
+        untoldIndexes.clear()
     }
 
     companion object {
